When one registered listener throws while it is being told of a change, every listener after it misses that event. In clear and putAll it is worse: the call stops at that key and leaves the table partly cleared or partly filled.

A listener that throws a RuntimeException should not keep the other listeners from hearing the event, nor keep clear and putAll from working through the remaining keys. The caller must still receive the listener's own exception, the first one if there are several, once the work is finished. A null key or value in putAll should end the call where it does today.

The loop at the end of firePropertyChange calls propertyChange on each listener in the copied Vector with nothing around the call. If the listener at index 0 throws, the loop is left at once and the listener at index 1 never learns of the change. The change itself is real by then: put calls super.put before it calls firePropertyChange, so the table holds the new value while part of its audience still believes the old one.

The bulk operations make this more serious. clear copies the keys into an array and calls remove on each, and putAll walks the key set of the given map and calls put on each. Both let any exception through, so a listener that fails on the first key ends the whole call. What remains is a table that is neither the old one nor the requested one, and for a map without a fixed order the caller cannot even tell beforehand which keys were handled.

Take an empty table with two listeners, A, which throws IllegalStateException on every event, and B, which records what it hears. Under the present lines put("a", "1") stores the value, A throws, and B records nothing. With the new loop B records the event with old value null and new value "1", and then the same IllegalStateException reaches the caller of put. The value is in the table in both cases.

Now take the same listeners on a table that holds "a", "b" and "c", and call clear. At present one key is removed, A throws, two keys stay behind and B has heard of none of it. With the new code all three keys go, B hears three removals, and the caller gets the first of the three exceptions. putAll with three new entries behaves likewise: one entry is stored today, all three afterwards.

The fix has to be in two layers. Holding the exception back inside firePropertyChange serves the other listeners of one event, but since it is rethrown at the end, clear and putAll would still stop at the first key. So each of them needs its own held exception as well. I could have split put and remove into a silent part and an announcing part, and let the bulk methods collect the failures directly. That would bypass the public methods, though, and WatchableWeakProperties extends this class and probably overrides some of them to store its values in its own form. The bulk methods therefore keep calling put and remove.

Swallowing the exception would be the simplest way to finish the work, but it would hide a broken listener from code that gets told about it today. Wrapping it in a new exception type would break any caller that catches the listener's own type. Rethrowing the very same object avoids both. Only the first is kept, which for a single event is also the one the caller receives at present. Later ones are dropped; under the present code those later calls are never made within the same event, so no information that arrives today goes missing. Attaching them to the first with addSuppressed is tempting, but it needs Java 7, and the raw Vector and Iterator style suggests the code may be built for something older, so I leave that out.

I catch RuntimeException only. propertyChange declares no checked exception, so that covers the ordinary failures of a listener. An Error, such as running out of memory, still goes straight up from wherever it occurs, because carrying on through more listeners and keys after that is not sensible.

putAll needs one distinction that clear does not. An exception out of put is not always a listener's: a Hashtable refuses a null key or a null value with a NullPointerException, and today that ends putAll at the offending entry. If I caught everything and went on, such a call would quietly begin to store the entries after the bad one. So the catch block leaves the loop when the key or the value is null. A map holding only "a" with a null value gives a NullPointerException before and after. If a listener has already failed on an earlier entry, that earlier exception is the one thrown, as it is now.

Reading the source map stays outside the try. If i.next() or t.get(key) throws, for instance because a listener altered the source map in the middle of the walk, there is no reliable way to continue, and that exception leaves at once, even ahead of a held one. In clear no such case arises from the iteration, since the keys are already copied into an array.

Without a failing listener or a refused entry nothing shifts: listeners are called in the same order, keys are visited in the same order, and the held exception stays null, so nothing is thrown. What does change for callers is that a listener can no longer cut a bulk operation short by throwing a RuntimeException. I say so in the class comment, and the comment on put states that the value is already stored when a listener's exception arrives, which is true today but easy to miss.

Tests should pin down a throwing listener registered ahead of a recording one, for a single put and for clear and putAll over several keys. They should check the table's contents, the number of events recorded, and that the exception caught is the same object the listener threw first. One more case should give putAll an ordered map with a null value in the middle and assert that entries after it are not stored, so that the stop at a refused entry is not lost later.

@@ -18,6 +18,9 @@
  * removed; the property name of each event is the key.
  * <P>Values are read through get, so a subclass that stores values in
  * another form (such as references) hands back the real values here too.
+ * <P>A listener that throws a RuntimeException holds up nobody else: the
+ * other listeners still hear of the change, clear and putAll still go on to
+ * the remaining keys, and the first exception is then thrown to the caller.
  */
 public class WatchableProperties extends Properties {
 
@@ -44,6 +47,10 @@
             listeners.remove(l);
     }
 
+    /**
+     * Tells every listener of the change. If listeners throw RuntimeExceptions, the first one is
+     * thrown again, unwrapped, after the last listener has been called. An Error is not held back.
+     */
     protected void firePropertyChange(Object key, Object oldValue, Object newValue) {
         Vector v;
         synchronized (this) {
@@ -57,8 +64,18 @@
             v = (Vector) listeners.clone();
         }
         PropertyChangeEvent e = new PropertyChangeEvent(this, String.valueOf(key), oldValue, newValue);
-        for (int i = 0; i < v.size(); i++)
-            ((PropertyChangeListener) v.get(i)).propertyChange(e);
+        RuntimeException failure = null;
+        for (int i = 0; i < v.size(); i++) {
+            try {
+                ((PropertyChangeListener) v.get(i)).propertyChange(e);
+            } catch (RuntimeException x) {
+                // The change has already happened, so the other listeners must hear of it too.
+                if (failure == null)
+                    failure = x;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public String getProperty(String key) {
@@ -73,6 +90,10 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Stores the value first and tells the listeners after that, so an exception from a listener
+     * reaches the caller with the new value already in the table.
+     */
     public Object put(Object key, Object value) {
         Object oldValue = get(key);
         Object raw = super.put(key, value);
@@ -93,15 +114,42 @@
         // The keys are copied first because remove changes the key set, and each removal fires its
         // own event.
         Object[] keys = keySet().toArray();
-        for (int i = 0; i < keys.length; i++)
-            remove(keys[i]);
+        RuntimeException failure = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                remove(keys[i]);
+            } catch (RuntimeException x) {
+                // A failing listener must not leave the table half cleared.
+                if (failure == null)
+                    failure = x;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
+    /**
+     * Puts every entry of the map, even when a listener throws on some of them; the first exception
+     * is thrown at the end. A null key or a null value, which the table refuses, still ends the
+     * work at that entry.
+     */
     public void putAll(Map t) {
+        RuntimeException failure = null;
         Iterator i = t.keySet().iterator();
         while (i.hasNext()) {
             Object key = i.next();
-            put(key, t.get(key));
+            Object value = t.get(key);
+            try {
+                put(key, value);
+            } catch (RuntimeException x) {
+                if (failure == null)
+                    failure = x;
+                // Here the table refused the entry itself, so the rest is not put.
+                if (key == null || value == null)
+                    break;
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
